When the sell-orders screen is recreated, for example on rotation, its tab buttons and order type go back to the tab it was opened with, whatever the user had switched to. Keep the user's current tab across recreation, with buttons, page and order type agreeing.

initData takes its starting tab from itemChoseIndex alone: a non-empty value decides the marked button, qryType and the page, and an empty one falls back to qryType "1" and setFragmentPosition(0). A recreated activity still has its launching Intent, so initData most likely repeats that first choice and ignores any switch made since. ViewPager2 also saves and restores its own current item, so the page may come back on the user's tab while the buttons and qryType describe the other one.

I will store the pager's currentItem in onSaveInstanceState and apply it in onRestoreInstanceState. Writing the tab back into itemChoseIndex would not help, because a new activity instance starts with fresh fields. Relying on ViewPager2's restore alone would leave the buttons and qryType wrong. The restore step therefore sets all three from one position, using the same index-plus-one rule for qryType that initData uses. It should run after initData, provided the base class calls initData during onCreate, which still has to be checked.

Take a screen opened with "0" whose user switches to the second tab and then rotates the device. Today initData marks tab 0 and sets qryType to "1" again. With the saved position 1, the second button is marked, qryType becomes "2" and the pager is on page 1. In the opposite case, a screen opened with "1" and switched to the first tab now gets qryType "2" after recreation. It will get "1" and page 0 instead.

A first launch has no saved state, so onRestoreInstanceState does not run and the extras passed through startIntent choose the tab as before. If the saved value is absent, the pager's own current item serves as the default. The comment saying that only the buttons can change the page has to be narrowed to what the user can do, since restoring now sets the page too. A test should switch tabs, recreate the activity and check the selected button, the pager's current item and the order type together, in both directions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.seltavex.yjbb.R
@@ -187,7 +188,7 @@
         pagerAdapter = Game_TreadPlay_Games(this)
         pagerAdapter!!.setFragmentList(fragments)
         mBinding.myViewPager2.adapter = pagerAdapter
-        // Swiping is turned off, so only the buttons in setListener can change the page.
+        // Swiping is turned off, so the user can change the page only with the buttons in setListener.
         mBinding.myViewPager2.setUserInputEnabled(false)
         // A non-empty index such as "1" selects tab 1, sets qryType to "2" and jumps to page 1
         // without animation; an empty index falls back to tab 0 with qryType "1".
@@ -201,6 +202,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabPosition", mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * Puts the buttons, qryType and the page back on the tab that was open before the activity was
+     * recreated, in place of the starting tab from the Intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("tabPosition", mBinding.myViewPager2.currentItem)
+        setFragmentPosition(position)
+        qryType = (position + 1).toString()
+        mBinding.myViewPager2.setCurrentItem(position ,false)
+    }
+
     fun launchClipPreviewMstArgApp(gotApplogo: MutableMap<String, String>): Double {
         val bandRow_map = mutableMapOf<String, String>()
         val ofgetLowerGroup = 51
